The follow-me requests screen has one test, and it only covers a list that grows: one request on first load, a second after a pull, with the "no requests" placeholder hidden. Nothing checks the screen with no requests at all, or that a pull also drops requests that have been answered or withdrawn. If the refresh only ever added rows, or the placeholder never came back once the list emptied, the suite would stay green. Coverage is wanted for a list that starts empty and fills on a pull, and for one that shrinks to empty on a pull.

Today the only test of the follow-me requests screen is followMeRequestsList. It seeds a request from bob, opens FollowMeRequestsActivity, waits for one row and checks that no_requests is GONE. Then it adds carl's request, pulls, waits for two rows, and clicks row 1 to check that carl's profile opens. Every step grows the list. The placeholder is only ever seen hidden, and a pull is only ever seen to add rows.

That leaves two behaviours unguarded, and both belong to this screen. The first is the empty state: with no requests, no_requests should be VISIBLE, and it should go away once a pull brings in a request. The second is shrinking. A request can disappear on the server, because it was answered or withdrawn elsewhere. A pull should then drop that row, and when the last row goes the placeholder should come back. A refresh that merges new rows into the old ones without replacing them, or a placeholder that is only set on first load, would pass the current test and fail on either of these.

The store can already seed requests through requestFollow, which adds a uid to ann's set in store.followMeRequests and creates the set on first use. There is no counterpart to take a request out, so I add a small helper next to it, withdrawFollow. It removes the user's uid from ann's set if the set exists. If ann has no set yet, it does nothing, which keeps it safe for a user who never asked. I don't declare a type for the set. I call remove on what get returns, the same way the file already calls add on what computeIfAbsent returns. That way the helper doesn't depend on whether the map's values are declared as Set or LinkedHashSet.

All three tests need the same launch intent and the same cast from the pull-to-refresh widget down to its inner ListView. Writing those out three times would be noisy. I add openRequests, which launches the activity, and requestsList, which returns the inner list of R.id.pullToRefresh. I put them next to the pull helper, which is the other piece of pull-to-refresh plumbing. The comment about the widget wrapping a ListView moves into requestsList. followMeRequestsList then uses both helpers. Its waits, asserts and order stay exactly as they are, so no check is loosened.

The first new test, followMeRequestsPullDropsAnswered, seeds requests from bob and then carl. It waits for two rows and checks that the placeholder is GONE. Then it withdraws bob and pulls. Under correct behaviour the count goes from 2 to 1 and the placeholder stays GONE. To check which row survived, I click row 0 and expect carl's uid as the userId query parameter. That reuses the intent shape the existing test already relies on, and avoids guessing what type the adapter's items are. Next it withdraws carl and pulls again. The wait then expects no_requests to be VISIBLE and the list to have no rows.

For "no rows" I accept either a null adapter or a count of 0. The existing test's first wait guards against a null adapter before the first load. That suggests the adapter may well be absent when there is nothing to show, and I don't want the test to depend on which of the two the screen picks. Because the placeholder starts GONE in this test, seeing it VISIBLE at the end is a real transition. A layout default cannot satisfy it.

The second new test, followMeRequestsEmptyThenPulled, starts with no requests. It waits for the placeholder to be VISIBLE and for the list to be empty. That first wait could probably be met by the layout's initial state before the load finishes, so on its own it is weak. The meaningful part comes next: bob's request is added, a pull is made, and the test waits for exactly one row and checks that no_requests is GONE. It then clicks row 0 and expects bob's uid in userId. A screen that shows the placeholder once and never hides it would fail here.

Pulling an empty list is a real edge case. The pull helper sends a down, two moves and an up to the pull-to-refresh view, and the test relies on the widget treating an empty or adapterless list as ready to pull from the top. That is probably how the library behaves, since an empty list is trivially at its start. If it were not, the wait for one row would time out rather than pass by mistake, which is the right way to fail.

Timing is handled the same way as in the rest of the file. Every change that depends on the server answering is awaited, and only state that must already hold is asserted directly. After the first withdrawal the wait is on the count reaching 1, and the GONE check comes after it. After the second withdrawal, the visibility and the empty list are awaited together in one condition. clickRow drains the started-activity queue before clicking, so the intent it returns comes only from that row. The profile started by that click does not stop the second pull in the same test, because under Robolectric the requests activity stays live.

For a concrete example of the shrinking test under a refresh that only merges, the set holds carl after bob is withdrawn, but the list still shows bob and carl. The count stays at 2 and the wait for 1 times out. Under a correct refresh the list shows only carl, row 0 opens carl's profile, and the final pull leaves an empty set, zero rows and a VISIBLE placeholder. For the growing test under a screen that never hides the placeholder, the count reaches 1 but no_requests is still VISIBLE, and the assertion names that.

The file's header comment describes the follow-me request list as refreshed by a simulated pull. I extend that sentence to mention its empty-list placeholder, so the overview still lists what the file covers. Its claim that each test calls signInAnn first remains true. No other test, helper or comment changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the social screens under Robolectric against an in-process store, signed in as ann:
  * profiles opened through a content URI by id or handle, hashtag pages reached by tapping a link
- * in a motto, the follow-me request list refreshed by a simulated pull, and the news list. Each
- * test calls signInAnn first, seeds users, klips, follows or requests in the store, waits for the
+ * in a motto, the follow-me request list refreshed by a simulated pull, with its empty-list
+ * placeholder, and the news list. Each test calls signInAnn first, seeds users, klips, follows or
+ * requests in the store, waits for the
  * screen to load, and then checks both the counts shown and the store's graph. Helpers read view
  * text and the adapters behind the mosaic lists, clear the started-activity queue, and click a
  * list row to capture the intent it starts.
@@ -263,6 +264,15 @@
         assertFalse(store.tagFollowers.get("travel").contains(me.uid));
     }
 
+    private Activity openRequests() throws Exception {
+        return launch(new Intent(app(), com.solbera.view.activities.FollowMeRequestsActivity.class));
+    }
+
+    private static android.widget.ListView requestsList(Activity a) {
+        // The pull-to-refresh widget wraps a ListView; the adapter lives on that inner list.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getAdapterView();
+    }
+
     /** A pull on a pull-to-refresh view: finger down, dragged far down, released. */
     private static void pull(View v) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -302,6 +312,14 @@
         store.followMeRequests.computeIfAbsent(me.uid, k -> new java.util.LinkedHashSet<>()).add(from.uid);
     }
 
+    private void withdrawFollow(KlipStore.UserRec from) {
+        // Takes the user out of ann's request set, as if the request had been answered or
+        // withdrawn elsewhere; a user who never asked is left alone.
+        if (store.followMeRequests.containsKey(me.uid)) {
+            store.followMeRequests.get(me.uid).remove(from.uid);
+        }
+    }
+
     /** The follow-me requests list, refreshed by a pull; a row opens the requester's profile. */
     @Test
     public void followMeRequestsList() throws Exception {
@@ -309,10 +327,9 @@
         KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "pw");
         KlipStore.UserRec carl = store.addUser("carl", "Carl", "Fox", "carl@example.com", "pw");
         requestFollow(bob);
-        Activity a = launch(new Intent(app(), com.solbera.view.activities.FollowMeRequestsActivity.class));
+        Activity a = openRequests();
         View pullView = a.findViewById(R.id.pullToRefresh);
-        // The pull-to-refresh widget wraps a ListView; the adapter lives on that inner list.
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pullView).getAdapterView();
+        android.widget.ListView list = requestsList(a);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The no_requests placeholder is GONE while the list has rows.
         assertEquals(View.GONE, a.findViewById(R.id.no_requests).getVisibility());
@@ -326,6 +343,56 @@
         assertEquals(com.solbera.view.activities.UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         // The requester's profile is opened by a content URI whose userId is carl's uid.
         assertEquals(carl.uid, opened.getData().getQueryParameter("userId"));
+    }
+
+    /** A pull drops requests that are gone from the server; an emptied list shows the placeholder. */
+    @Test
+    public void followMeRequestsPullDropsAnswered() throws Exception {
+        signInAnn();
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "pw");
+        KlipStore.UserRec carl = store.addUser("carl", "Carl", "Fox", "carl@example.com", "pw");
+        requestFollow(bob);
+        requestFollow(carl);
+        Activity a = openRequests();
+        View pullView = a.findViewById(R.id.pullToRefresh);
+        View none = a.findViewById(R.id.no_requests);
+        android.widget.ListView list = requestsList(a);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+
+        withdrawFollow(bob);
+        pull(pullView);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        // The remaining row is carl's, so tapping it opens his profile.
+        Intent opened = clickRow(a, list, 0);
+        assertEquals(carl.uid, opened.getData().getQueryParameter("userId"));
+
+        withdrawFollow(carl);
+        pull(pullView);
+        // With the last request gone the list has no rows and the placeholder is shown again.
+        await(() -> none.getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0));
+    }
+
+    /** With no requests the placeholder shows; a request that arrives later appears after a pull and hides it. */
+    @Test
+    public void followMeRequestsEmptyThenPulled() throws Exception {
+        signInAnn();
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "pw");
+        Activity a = openRequests();
+        View pullView = a.findViewById(R.id.pullToRefresh);
+        View none = a.findViewById(R.id.no_requests);
+        android.widget.ListView list = requestsList(a);
+        await(() -> none.getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0));
+
+        requestFollow(bob);
+        pull(pullView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        Intent opened = clickRow(a, list, 0);
+        assertEquals(bob.uid, opened.getData().getQueryParameter("userId"));
     }
 
     /** The own profile's bubble opens the news list: "You" and "Following" tabs; shown news is marked read; a tap opens its screen. */
